When the system recreates CommonActivity, for example after a configuration change, a second copy of the payment, pick-up or review screen lands on top of the restored one, hiding whatever the user had entered. Recreation should leave exactly one screen, the restored one.

After setContentView, onCreate reads the "GOTO" extra and goes straight to building a fragment, without ever looking at savedInstanceState. On a first launch that is right. On recreation, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragment that was saved, and the intent still carries the same extras, so the same branch runs again and adds another fragment to the same frame.

Take an intent with "GOTO" set to "Payment". The first onCreate gets a null savedInstanceState and adds one PaymentFragment. After one recreation the present code leaves two, and after a second one three, because each added copy is saved as well. The newest copy starts blank and probably covers the one holding the user's state. With the new check, the first launch still adds one, and every later onCreate returns early, so the count stays at one.

I return early when savedInstanceState is not null. Switching add to replace would also leave a single fragment, but it would discard the restored one along with its state, which is the part worth keeping. Looking up the frame's current fragment would work too, but the saved state already answers the question. The restored fragment gets its arguments back from the fragment manager, so nothing has to be rebuilt from the intent. If the extra is missing or unknown, the first launch adds nothing, so there is nothing to restore and the frame stays empty as before. I place the check after the Log.i call so that the target is still logged on every creation.

The class comment says the fragment is added in onCreate without qualification, so it has to describe recreation as well. OrderDetailActivity refers to this class when it starts a screen, and a fresh start behaves as it does today. A test should launch with "Payment", call recreate(), and check that exactly one PaymentFragment exists with its "amount" and "id" arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment, chosen by the "GOTO" string extra, in the frame frameLayoutCommon.
- * "Payment", "PickAndDelivery" and "Review" each get a fresh fragment whose arguments are built
- * from this intent's extras, then it is added in one committed transaction. Any other value, or no
- * extra, leaves the frame empty. The fragment is added in onCreate and nothing here removes or
- * replaces it.
+ * On first creation, "Payment", "PickAndDelivery" and "Review" each get a fresh fragment whose
+ * arguments are built from this intent's extras, then it is added in one committed transaction.
+ * Any other value, or no extra, leaves the frame empty. When the activity is recreated from saved
+ * state, the fragment manager restores that fragment with its arguments, and onCreate adds no
+ * other. Nothing here removes or replaces the fragment.
  */
 package com.valvovo.washapp.activities
 
@@ -25,6 +26,11 @@
         setContentView(R.layout.activity_common)
         // Logs the target; a missing extra logs as "null".
         Log.i("GOTO", "" + intent.getStringExtra("GOTO"))
+        // On recreation super.onCreate has already restored the fragment and its state; adding
+        // another would stack a blank copy on top of it.
+        if (savedInstanceState != null) {
+            return
+        }
         if (intent.getStringExtra("GOTO") == "Payment") {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             val commonFragment = PaymentFragment()
